When the college list on the academic details screen loads again, the college spinner jumps back to "Select College", even if the user has already picked a college that is still in the new list. The user gets no hint that the choice is gone and can easily carry on with the form without a college. A reload should keep the chosen college selected, even if its place in the list or its name has changed. If the chosen college is missing from the new list, the spinner should return to the placeholder and a toast should name the college that was dropped.

On every success with a usable college list, CollegeObserver builds a new SpinnerAdapter and assigns it to the spinner found under ViewIds.spinnerCollege. Assigning an adapter to an Android Spinner discards its selection and puts it on position 0. The comment above the list building says that position 0 holds the placeholder with id -1. So the cause is the adapter assignment itself, and nothing after it puts the earlier choice back.

On the first load this is correct, because there is no choice to lose. It goes wrong when the same observer receives a second success. AcademicDetails creates the observer and registers it on registerViewModel.collegeLiveData, so any later list posted there arrives at the same instance while the screen is open. I have not established what triggers a second fetch, but the code already expects one: the comment says that both lists are replaced so that each success holds only the latest colleges.

Take a list of Alpha with id 11, Beta with id 12 and Gamma with id 13. The spinner then has four entries, and a user who picks Beta is on position 2. Suppose the next success brings Aaron with id 10, followed by the same three colleges. With the present lines the spinner ends on position 0 and shows "Select College". With the new lines, Beta is found at index 2 of the new list, so the spinner is set to position 3 and still shows Beta.

Restoring the raw position would be the shortest solution, but it is wrong as soon as the order changes. In the example above, position 2 in the new list is Alpha, so the form would silently hold a college that the user never picked. That is worse than a reset. The match has to be on collegeId. The name is a poorer key, because a corrected spelling would look like a different college, while an id match keeps the choice and simply displays the new name.

To turn the old position into an id, I need the list that the spinner was showing before the reload. I could read it from academicDetails.collegeSpinnerItems, but that list is replaced during the same success, and using it would tie this class to the property names of SpinnerModel. Keeping the last shown CollegeListDTO in a private field of the observer is simpler. The field stays null until the first list has been displayed, which also marks the case where there is nothing to restore. It adds no lifetime concern, since the observer already holds the activity.

The position has to be read at the right moment. AcademicDetails.updateSpinnerState runs early in the success branch, and it may well touch the college spinner, so I read selectedItemPosition before that call. A missing view gives INVALID_POSITION at that point instead of an exception, so a success with an empty payload does not start to fail there. The new adapter and the restored selection come later, once there is a list to show.

The restore step sits directly after the adapter assignment, because setting a selection earlier would be undone by it. The spinner has one entry ahead of the colleges, so spinner position p corresponds to index p - 1 in the college list, and a found index needs 1 added on the way back. With the placeholder chosen, the index is -1, and with no adapter it is -2. getOrNull returns null for both, so the method stops without selecting anything or showing a message. I also note this offset beside the list building, because anyone who adds a second leading entry there would break the mapping.

If the new list holds only Alpha and Gamma, there is no entry with id 12. The spinner then stays on position 0, where the new adapter has put it, and a toast reads "Beta is no longer listed, please select a college again". Today the same input also ends on position 0, but without a word. Since the new list replaces the remembered one in this case too, and the spinner rests on the placeholder, a further reload does not repeat the message.

The restore needs the spinner as well, which would make a fourth lookup of the same view in a few lines. I look it up once with !! and use that reference for the adapter, the selection, isClickable and the touch listener. The present lines tolerate a missing view on the first lookup and then throw on the second, so a layout without the spinner still fails with a null pointer exception. The touch listener is still an AcademicDetailsTouchListener built with the activity. If the activity has an item selection listener on this spinner, it will probably now receive the restored position instead of 0, which is what the form should want, but this deserves a check.

A test should deliver two successes to one observer and check the position after the second. The useful cases are a chosen college that moves from position 2 to 3, one that keeps its id under a new name, and one that disappears, which must give position 0 and one toast. A first load and a reload with the placeholder selected must both end on position 0 with no toast. Recreating the activity is outside this change: a new observer starts with no remembered list, so it restores nothing.

@@ -4,7 +4,9 @@
  * dialog and refreshes the spinner state. Then, only if both the payload and its college list pass
  * Util's validity check, it rebuilds two lists on the activity: one for the spinner, with a
  * placeholder, and one for search, without it. Last, it puts a new adapter and a touch listener on
- * the college spinner.
+ * the college spinner. A college the user had already chosen stays selected when the list is loaded
+ * again. If the new list no longer has it, the spinner returns to the placeholder and a toast says
+ * so.
  */
 package app.ui.listener
 
@@ -19,6 +21,10 @@
 import com.app.glossaread.view.activity.AcademicDetails
 
 class CollegeObserver(private val academicDetails: AcademicDetails) : Observer<Resource<*>> {
+
+    // The colleges the spinner currently shows, or null until the first list has been displayed.
+    // It is needed to tell which college a spinner position stood for before a reload.
+    private var shownColleges: CollegeListDTO? = null
 
     override fun onChanged(aResource: Resource<*>) {
 
@@ -35,6 +41,11 @@
             Resource.Status.SUCCESS -> {
                 academicDetails.dismissProgressDialog()
 
+                // The chosen position is read first, because the state refresh may move it and a
+                // new adapter always does.
+                val chosenPosition = academicDetails.findViewById<Spinner>(ViewIds.spinnerCollege)
+                    ?.selectedItemPosition ?: Spinner.INVALID_POSITION
+
                 // This runs before the validity checks, so the spinner state is refreshed even
                 // when the payload or list is empty.
                 AcademicDetails.updateSpinnerState(academicDetails)
@@ -45,7 +56,8 @@
                         // Both lists are replaced rather than appended to, so each success holds
                         // only the latest colleges. For example, three colleges give four spinner
                         // entries, with the placeholder id -1 at position 0, and three search
-                        // entries.
+                        // entries. reselectCollege relies on the placeholder being the only entry
+                        // ahead of the colleges.
                         academicDetails.collegeSpinnerItems = ArrayList()
                         academicDetails.searchItems = java.util.ArrayList()
                         academicDetails.collegeSpinnerItems.add(
@@ -71,18 +83,18 @@
                             academicDetails,
                             academicDetails.collegeSpinnerItems
                         )
-                        // The spinner is looked up three times. The first lookup tolerates a
-                        // missing view, but the later !! lookups throw if it is absent.
-                        academicDetails.findViewById<Spinner>(ViewIds.spinnerCollege)?.adapter = adapter
+                        // Every step below needs the spinner, so this throws if it is absent.
+                        val spinner = academicDetails.findViewById<Spinner>(ViewIds.spinnerCollege)!!
+                        spinner.adapter = adapter
+                        reselectCollege(spinner, chosenPosition, dto)
                         // Normal clicks are turned off, and touches on the spinner go to an
                         // AcademicDetailsTouchListener built with this activity.
-                        academicDetails.findViewById<Spinner>(ViewIds.spinnerCollege)!!.isClickable = false
-                        academicDetails.findViewById<Spinner>(ViewIds.spinnerCollege)!!
-                            .setOnTouchListener(
-                                AcademicDetailsTouchListener(
-                                    academicDetails
-                                )
+                        spinner.isClickable = false
+                        spinner.setOnTouchListener(
+                            AcademicDetailsTouchListener(
+                                academicDetails
                             )
+                        )
                     }
                 }
             }
@@ -91,4 +103,28 @@
         }
 
     }
+
+    /*
+     * Selects the college that was chosen before the reload, and remembers dto as the list now
+     * shown. Call it after the new adapter is set, since that moves the spinner to the placeholder.
+     * Colleges are matched by id, so a new order or a changed name does not lose the choice.
+     */
+    private fun reselectCollege(spinner: Spinner, chosenPosition: Int, dto: CollegeListDTO) {
+        // The placeholder takes position 0, so a college's index is one less than its position.
+        // The placeholder itself and an invalid position give a negative index and so no college.
+        val chosen = shownColleges?.colleges?.getOrNull(chosenPosition - 1)
+        shownColleges = dto
+        if (chosen == null) {
+            return
+        }
+
+        val index = dto.colleges?.indexOfFirst { it.collegeId == chosen.collegeId } ?: -1
+        if (index >= 0) {
+            spinner.setSelection(index + 1)
+        } else {
+            academicDetails.showToast(
+                "${chosen.collegeName} is no longer listed, please select a college again"
+            )
+        }
+    }
 }
